When a request on backup tasks succeeds, the upload list drops the rows whose ids were passed in, but the code that started the request never learns what happened. An id that matches no row is silently ignored, so a screen cannot truthfully say how many entries went away or which ones were already gone. Let whoever sets up the refresh optionally be told, once the list and selection state are up to date, how many rows were taken out and which requested ids matched none, including when nothing matched. Existing two-argument use must behave as it does now.

The consumer holds a fragment and a list of task ids, and its accept method walks the groups of the adapter. A child whose task id, turned into a string, is contained in taskIds goes into delList, and a non-empty delList is handed to removeChildItems. Nothing about that outcome leaves the method: accept returns void, and delList is a local of one group's pass. The match test also has no other branch, so an id that fits no child simply leaves no trace.

That gap matters because the ids are fixed at construction while the adapter is read only when the result arrives. In between, a backup can probably finish or be dropped from the list by some other path. A message built from taskIds.size() would then overstate what the user just saw disappear. The one place that knows the true figure is the matching loop, so the answer should come from there rather than from a caller comparing the adapter before and after.

I want an optional listener given at construction, with a single method that receives the removed count and the ids that matched nothing. A third constructor argument fits, since this class already takes everything it needs up front and exposes it as public final fields. The upload selection click listener builds the consumer with an owner and taskIds and passes it straight to subscribe, so the two-argument constructor has to stay. It delegates with a null listener, and null means that nobody is told.

One alternative is to leave counters in public fields for the caller to read later. That needs the caller to keep a reference and to know when accept is done, which is awkward when the object is created inside the subscribe call. Another is to have the consumer show a message itself, but the wording belongs to the screen and not every use wants one. A callback gives both the data and the moment, and leaves the presentation to whoever asks for it.

Take taskIds of "7" and "9", with one group holding children 7 and 8. Under the present lines child 7 is collected and removed, and the fact that "9" matched nothing is lost. Under the new lines the same child is removed, and the listener gets a count of 1 and a list holding only "9". If no child matches at all, it gets 0 and both ids in their original order. I keep that call on purpose, because a request that succeeds without changing the list is exactly the case a screen may want to explain.

The count and the missing ids have to be tracked separately. If id "7" appeared in two groups, two rows would go, so the count is 2 while the missing list is empty; subtracting one size from the other would give a wrong answer. For the same reason the match test keeps using the full taskIds and does not consume ids as they are found, or the second group would keep its row. The missing list starts as a copy, so the caller's own list is never altered. An unmatched id that was passed in twice is reported twice, which mirrors the input.

Timing is the other decision. The listener runs last, after both counts are set to zero and after select mode is switched off where a loading helper exists. Code in the callback therefore sees the finished state, and an exception thrown by it cannot leave the selection half reset. The copy is made only when a listener is present, so existing use gains nothing beyond some cheap bookkeeping in the loop.

The class comment should mention the new last step. A test should pin down the mixed case with "7" and "9", the case with no match, and the same id in two groups. It should also check that the callback comes exactly once and sees a selectedCount of zero, that taskIds is unchanged afterwards, and that the two-argument constructor still removes the same rows and resets the selection without any listener.

@@ -1,7 +1,8 @@
 /*
  * Runs when a request about the given backup tasks succeeds. It closes the loading dialog, removes
  * from each group of the upload adapter every child whose task id is in taskIds, and rewrites the
- * title of each changed group with its new child count. It then clears all selection state. The
+ * title of each changed group with its new child count. It then clears all selection state and,
+ * if a removal listener was given, tells it how many children went and which ids matched none. The
  * received list is never read; matching relies only on the ids captured at construction.
  */
 package app.cloudsync.transfer;
@@ -17,15 +18,38 @@
 public class BackupRefreshConsumer implements Consumer<List<?>> {
     public final CloudSyncUploadFragment fragment;
     public final List<String> taskIds;
+    // Null when nobody wants to know the outcome.
+    public final RemovalListener removalListener;
+
+    /** Learns what a refresh did to the upload list. */
+    public interface RemovalListener {
+        /**
+         * Called once per refresh, after the list and the selection state are up to date, even if
+         * nothing was removed.
+         *
+         * @param removedCount   number of children removed, over all groups
+         * @param missingTaskIds requested ids that matched no child, in the order they were given
+         */
+        void onTasksRemoved(int removedCount, List<String> missingTaskIds);
+    }
 
     public BackupRefreshConsumer(CloudSyncUploadFragment fragment, List<String> taskIds) {
+        this(fragment, taskIds, null);
+    }
+
+    public BackupRefreshConsumer(CloudSyncUploadFragment fragment, List<String> taskIds,
+                                 RemovalListener removalListener) {
         this.fragment = fragment;
         this.taskIds = taskIds;
+        this.removalListener = removalListener;
     }
 
     @Override
     public void accept(List<?> data) throws Exception {
         fragment.viewModel.dismissLoadingDialog();
+        // Kept apart because one id can match children in more than one group.
+        int removedCount = 0;
+        List<String> matchedIds = new ArrayList<>();
         for (int groupPosition = 0; groupPosition < fragment.adapter.getGroupCount(); groupPosition++) {
             List<TransferListChild> transferListChildren = fragment.adapter.dataProvider.getChildItems(groupPosition);
             // Matches are collected first and removed afterwards, so the child list is not changed
@@ -34,8 +58,11 @@
             for (int childPosition = 0; childPosition < transferListChildren.size(); childPosition++) {
                 // Ids are compared as strings, so the task id goes through String.valueOf; for
                 // example, an entry "7" in taskIds matches a child whose task id is 7.
-                if (taskIds.contains(String.valueOf(transferListChildren.get(childPosition).getTaskId()))) {
+                String taskId = String.valueOf(transferListChildren.get(childPosition).getTaskId());
+                if (taskIds.contains(taskId)) {
                     delList.add(transferListChildren.get(childPosition));
+                    matchedIds.add(taskId);
+                    removedCount++;
                 }
             }
             if (!delList.isEmpty()) {
@@ -67,5 +94,12 @@
         if (fragment.loadingHelper != null) {
             fragment.loadingHelper.onSelectModeChanged(false);
         }
+        // The listener comes last so that it sees the finished state. It gets a copy, which leaves
+        // the caller's id list untouched.
+        if (removalListener != null) {
+            List<String> missingTaskIds = new ArrayList<>(taskIds);
+            missingTaskIds.removeAll(matchedIds);
+            removalListener.onTasksRemoved(removedCount, missingTaskIds);
+        }
     }
 }
